The attendance scan screen ignores the scanner's two status callbacks. When the scanner reports a dark scene, nothing happens, so signing in under dim room lighting often fails and the user has no way to turn on the torch. When the camera cannot be opened, the user just sees a black preview with no explanation. The screen should offer a tappable torch hint over the preview when the scene is dark. The hint should stay usable while the torch is on. The screen should also show an error dialog when the camera fails to open. The torch must never be left burning after the screen leaves the foreground.

Right now the activity implements `QRCodeView.Delegate` but leaves both `onCameraAmbientBrightnessChanged(boolean isDark)` and `onScanQRCodeOpenCameraError()` empty. The scanner view already measures the brightness of the preview and tells us when the scene is dark. It also tells us when opening the camera failed. We throw both signals away. In practice the second one matters because the preview simply stays black with no hint of what went wrong. The first one matters because QR recognition in a dim room is unreliable, and the view offers no torch control of its own.

The fix has two halves. For the dark scene, I want a small hint over the preview that says the light is low and can be tapped to turn on the torch. For the camera error, I want the same error dialog the screen already uses for an invalid code, `mPresenter.showErrorDialog(..., getSupportFragmentManager())`, with a text saying the camera could not be opened. Reusing the presenter's dialog keeps the look consistent. The presenter probably also calls `startSpot` when that dialog is dismissed, which then acts as a retry path. That still has to be checked, but it does no harm either way.

I cannot add a view to the layout file, so the hint is created in code. `ZXingView` is a `QRCodeView`, which is a `RelativeLayout`, so I can add a `TextView` child with `RelativeLayout.LayoutParams`. It is aligned to the parent bottom and centred horizontally, with a margin so it sits below the scan box. The padding is computed in dp through `TypedValue.applyDimension`. The text is white on a translucent black background so it stays readable over any preview. It starts `GONE`. This needs imports for `Color`, `TypedValue` and `RelativeLayout`. `View` is already imported and is now actually used for the visibility constants.

The obvious alternative is to turn the torch on automatically when the scene is dark. That fails because of feedback. As soon as the torch lights the scene, the next brightness report reads as bright. An automatic rule would then switch the torch off again, and the torch would flicker. A user-controlled toggle avoids that. The dark signal only decides whether to offer the torch. Once the torch is on, the hint stays visible no matter what the brightness reports say, because it is now the only way to turn the torch off. So visibility is `mTorchOn || mDarkScene`. The text reads "轻触关闭手电筒" while the torch is on and "光线较暗，轻触打开手电筒" otherwise.

State lives in three new booleans. `mTorchOn` tracks whether we asked for the torch. `mDarkScene` holds the last brightness state. `mCameraOpen` says whether a camera start is currently in effect. I keep `mCameraOpen` separate from `mCameraGranted` on purpose. The existing comment says `mCameraGranted` is set only by the permission callback, and `onRestart` relies on it to decide whether to try the camera again. If a failed open cleared it, the screen could never recover by going to the background and coming back. So `mCameraGranted` keeps meaning "permission granted", and `mCameraOpen` means "camera should be running".

Ordering matters when setting `mCameraOpen`. The scanner may report the open failure synchronously from inside `startSpotAndShowRect()`. If I set the flag after the call, a failure would be overwritten straight away. So in both `getCameraPermissionSuccess` and `onRestart`, `mCameraOpen = true` comes right before `startSpotAndShowRect()`. The error callback can then set it back to false. In `onRestart` the assignment sits inside the existing `if (mCameraGranted)` block, so nothing changes when permission was never granted.

The brightness callback may fire repeatedly with the same value, so it returns early when `isDark` equals `mDarkScene`. It also ignores reports while `mCameraOpen` is false. A late frame after `onStop` or after an open error should not bring the hint back.

Tapping the hint runs a toggle. It does nothing unless `mCameraOpen` is true. Otherwise it calls `closeFlashlight()` or `openFlashlight()` on the scanner, flips `mTorchOn` and refreshes the hint. Both methods exist on `QRCodeView` in the scanner library the file already uses, so I add no new dependency.

Lifecycle is where the torch could leak, and the task is explicit that it must not. In `onStop` I call `closeFlashlight()` before `stopCamera()` when the torch is on, because closing the torch after the camera is released may not reach the hardware. After stopping I reset all three flags and refresh the hint, so it disappears. The comment above those lines currently says only the camera is stopped before the base `onStop`; I reword it to mention the torch too. The same reset runs in the open-error callback before the dialog is shown, through a shared `resetTorchState()` helper. That way the hint never offers a torch for a camera that is not there.

When `onRestart` brings the camera back, the torch is off and the hint is hidden. The hint reappears only when the scanner reports darkness again. That is consistent with the hardware: a freshly opened camera has its torch off.

I also add a sentence to the header comment at the top of the file. It now says a torch hint appears over the preview in dark scenes and that the torch is switched off whenever the camera stops. That keeps the lifecycle description there complete.

For a concrete walk-through, take a dark room today. The scanner calls `onCameraAmbientBrightnessChanged(true)` and nothing happens; the user keeps waving the phone. With the change, `mDarkScene` becomes true and the hint appears reading "光线较暗，轻触打开手电筒". One tap sets `mTorchOn` to true, lights the torch and changes the text to "轻触关闭手电筒". The next report is probably `false` because the scene is now lit. That updates `mDarkScene` but leaves the hint visible. If the user then presses home, `onStop` closes the torch, stops the camera and hides the hint. For a camera held by another app, today's result is a black preview. With the change, the flags reset and the dialog "无法打开相机，请检查是否被其他应用占用" appears.

The scanning path itself is untouched. `onScanQRCodeSuccess` still splits on commas, rejects anything that does not give exactly four fields, and passes the fields through to `mPresenter.signIn`. The existing job test feeds it "bad-code" and "51,1709280000,60,abc", and it gets the same results as before. A test for the new behaviour should pin down a few things. First, a dark report shows the hint and a bright report without torch hides it. Second, a bright report while the torch is on keeps it visible. Third, `onStop` calls `closeFlashlight` before `stopCamera` when the torch is on and leaves the hint hidden. Fourth, the open-error callback shows the error dialog without clearing camera permission, so `onRestart` still restarts the preview.

@@ -3,12 +3,16 @@
  * turns each scanned text into sign-in arguments for the presenter. The camera follows the
  * activity lifecycle: it stops in onStop, restarts in onRestart only if permission was granted,
  * and is released in onDestroy. startSpot lets the presenter resume recognition after it has
- * handled a result or an error.
+ * handled a result or an error. A torch hint appears over the preview in dark scenes; the torch is
+ * switched off whenever the camera stops.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -37,6 +41,18 @@
      * permission.
      */
     private boolean mCameraGranted;
+    /**
+     * True from the moment a camera start is requested until it stops or fails to open. Kept apart
+     * from mCameraGranted so a failed open does not stop onRestart from trying again.
+     */
+    private boolean mCameraOpen;
+    /**
+     * Torch hint laid over the scanner. It appears when the preview reports a dark scene or while
+     * the torch is on, and tapping it switches the torch.
+     */
+    private TextView mTorchHint;
+    private boolean mTorchOn;
+    private boolean mDarkScene;
 
     @Override
     protected int initView() {
@@ -52,12 +68,14 @@
         findViewById(R.id.back).setOnClickListener(v -> finished());
         mScanContainer = findViewById(R.id.scan_container);
         mScanContainer.setDelegate(this);
+        addTorchHint();
         mPresenter.getCameraPermission(getSupportFragmentManager());
     }
 
     @Override
     public void getCameraPermissionSuccess() {
         mCameraGranted = true;
+        mCameraOpen = true;
         mScanContainer.startSpotAndShowRect();
     }
 
@@ -92,19 +110,33 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // The preview may report the same state repeatedly; only a change touches the hint. While
+        // the torch is on the scene reads as bright, but the hint stays so the torch can be
+        // turned off again.
+        if (!mCameraOpen || mDarkScene == isDark) {
+            return;
+        }
+        mDarkScene = isDark;
+        updateTorchHint();
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // Without a camera there is nothing to light; drop the hint and tell the user instead of
+        // leaving a black preview. mCameraGranted stays set, so onRestart tries the camera again.
+        resetTorchState();
+        mPresenter.showErrorDialog("无法打开相机，请检查是否被其他应用占用", getSupportFragmentManager());
     }
 
     @Override
     protected void onStop() {
-        // The camera is stopped before the base onStop, so it is released whenever the screen
-        // leaves the foreground.
+        // The torch is switched off and the camera stopped before the base onStop, so both are
+        // released whenever the screen leaves the foreground.
+        if (mTorchOn) {
+            mScanContainer.closeFlashlight();
+        }
         mScanContainer.stopCamera();
+        resetTorchState();
         super.onStop();
     }
 
@@ -112,6 +144,7 @@
     protected void onRestart() {
         super.onRestart();
         if (mCameraGranted) {
+            mCameraOpen = true;
             mScanContainer.startSpotAndShowRect();
         }
     }
@@ -123,6 +156,63 @@
         super.onDestroy();
     }
 
+    /**
+     * Lays the torch hint over the bottom of the scanner view, hidden until a dark scene is reported.
+     */
+    private void addTorchHint() {
+        mTorchHint = new TextView(this);
+        mTorchHint.setTextColor(Color.WHITE);
+        mTorchHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTorchHint.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mTorchHint.setPadding(padding, padding / 2, padding, padding / 2);
+        mTorchHint.setVisibility(View.GONE);
+        mTorchHint.setOnClickListener(v -> toggleTorch());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 4;
+        mScanContainer.addView(mTorchHint, params);
+    }
+
+    private void toggleTorch() {
+        if (!mCameraOpen) {
+            return;
+        }
+        if (mTorchOn) {
+            mScanContainer.closeFlashlight();
+        } else {
+            mScanContainer.openFlashlight();
+        }
+        mTorchOn = !mTorchOn;
+        updateTorchHint();
+    }
+
+    /**
+     * Called whenever the camera stops or fails to open: the torch is off then, and the hint goes
+     * away until the next dark scene is reported.
+     */
+    private void resetTorchState() {
+        mCameraOpen = false;
+        mTorchOn = false;
+        mDarkScene = false;
+        updateTorchHint();
+    }
+
+    private void updateTorchHint() {
+        if (mTorchHint == null) {
+            return;
+        }
+        if (mTorchOn) {
+            mTorchHint.setText("轻触关闭手电筒");
+        } else {
+            mTorchHint.setText("光线较暗，轻触打开手电筒");
+        }
+        mTorchHint.setVisibility(mTorchOn || mDarkScene ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showLoading(String content) {
         if (mDialog == null) {
